The category screen lets a seller move a category up the list, but the tests only look at the sorting stored after saving, never at the rows themselves. A list that redraws wrongly, or leaves a tick on the wrong row, would go unnoticed. Cover what the seller sees after a move, including the ticks, and that nothing is stored until the update is saved.

The saving test finishes by reading the stub: Household has sorting 2, its first subcategory is "Yes", the category at index 1 is "No" and Grocery keeps sorting 1. Those are the right checks for what reaches the server, but they say nothing about the list on the screen. The seller decides whether to save by looking at the rows, so a move that is right in the data and wrong in the display is a real fault that these assertions let through.

Take a list that reorders its data on a move but fails to redraw. The stored values still come out as 2 for Household and 1 for Grocery, so the present checks pass. With the new case, the name read at position 1 is still that of the old second category instead of "Household", and the test fails. Likewise, if the names swap but the ticks stay where they were, position 1 reads as chosen where the new case expects it not to be.

I want a separate case rather than more assertions at the end of the saving test. There the ticks are part of what is being saved, whereas a swap shows up best when the two neighbouring rows differ: Household unticked at position 2, a ticked category just above it. I assert that starting state first, so that if the store's data ever changes, the test says its premise is gone instead of passing emptily. The name of the second category is read from the screen before the move, which avoids fixing another name in the test.

After the move I check all three names, because Grocery at position 0 must not shift when the third row goes up by one. I also compare Household's stored sorting before and after. Reading it with opt rather than getInt means the comparison holds even if the stub's initial data has no sorting value for that category. Waiting for outstanding replies before the second read matters, since a request sent by the move would otherwise perhaps not have landed yet. Household keeps index 2 in the stub whatever its place on the screen, so both reads use that index.

Reading names and ticks this often calls for two small helpers beside category, one returning the row's name and one telling whether its box is ticked. Both go through category each time, so they fetch the row afresh instead of holding a view from before the move, which could by then show a different category. I leave the top row's move button alone, because what it should do there still has to be checked in the screen's own code. Only tests change; the screen behaves as it does now.

@@ -49,6 +49,14 @@
         return PreferenceScreens.row(list, position);
     }
 
+    private String categoryName(int position) {
+        return ((TextView) category(position).findViewById(R.id.category_name)).getText().toString();
+    }
+
+    private boolean isChosen(int position) {
+        return ((CheckBox) category(position).findViewById(R.id.select)).isChecked();
+    }
+
     /**
      * Subcategory rows live in a nested RecyclerView inside the category row.
      */
@@ -96,6 +104,28 @@
     }
 
     @Test
+    public void movingACategoryUpSwapsTheRowsWithTheirTicksButSavesNothing() throws Exception {
+        // The two rows differ in their ticks, so a tick left behind by the move would show.
+        String second = categoryName(1);
+        assertTrue(isChosen(1));
+        assertEquals("Household", categoryName(2));
+        assertFalse(isChosen(2));
+        Object sorting = stored(2).opt("sorting");
+
+        category(2).findViewById(R.id.move_up).performClick();
+
+        assertEquals("Grocery", categoryName(0));
+        assertEquals("Household", categoryName(1));
+        assertFalse(isChosen(1));
+        assertEquals(second, categoryName(2));
+        assertTrue(isChosen(2));
+
+        // The new order is only on the screen until update is tapped.
+        Backend.awaitReplies();
+        assertEquals(sorting, stored(2).opt("sorting"));
+    }
+
+    @Test
     public void needsACategoryAndASubcategoryInEachChosenOne() throws Exception {
         // Unticking the two ticked categories leaves none chosen.
         category(0).findViewById(R.id.select).performClick();
